The framework tracks every live activity and the most recently shown one, but it cannot tell whether the app is actually in the foreground. When the user presses Home, the top-activity reference still points at the last activity, so nothing in the framework distinguishes a visible app from a backgrounded one. Callers want to ask whether the app is currently in the foreground, via `Zeus.isAppForeground()`. They also want to register an `OnAppStatusChangedListener` that is told when the app moves to the foreground or background. A screen rotation must not be reported as leaving and re-entering the foreground.

The lifecycle callbacks that `init` registers already see every activity transition. Today they do only two things with them. `onActivityCreated` and `onActivityDestroyed` keep the `activities` list, and `onActivityCreated`, `onActivityStarted` and `onActivityResumed` move `topActivityWeakRef`. `onActivityPaused` and `onActivityStopped` have empty bodies, so the framework never registers that something left the screen. The weak reference is only replaced when another activity reaches one of those three states. After the user leaves the app it keeps pointing at the last activity shown. A caller has no way to tell "the app is visible" from "the app is sitting in the background with its activities stopped".

That is a natural gap for this class, because it already sits on the process-wide lifecycle stream and is the obvious place to derive foreground state. Any screen that wants to pause polling, or any network layer that wants to skip work while backgrounded, would otherwise have to register its own callbacks. It would also have to repeat the same counting.

The standard way to derive foreground state from activity callbacks is to count started activities. Each start increments the count and each stop decrements it. The app is in the foreground while the count is above zero. The transition from zero to one is "came to the foreground", and from one to zero is "went to the background".

I prefer counting starts and stops to counting resumes and pauses. A dialog-style or transparent activity on top pauses the one beneath it without stopping it, and switching between two of the app's own activities also briefly pauses one before the next resumes. Start/stop is the pair that matches visibility. The ordering also works in our favour: when activity A launches B, B is started before A is stopped. The count goes 1, 2, 1 and never touches zero, so switching screens inside the app fires nothing.

I also considered reading foreground state from `topActivityWeakRef` alone, but the code shows why that cannot work. Nothing ever clears the reference on stop. Clearing it there would change what it means for existing readers, which I do not want to touch.

Configuration changes are the trap. On rotation the old instance is stopped and destroyed, then a new instance is created and started. With a naive counter, a single-activity app would go from 1 to 0 on the stop and report background, then back to 1 on the new start and report foreground. That is a spurious pair of callbacks on every rotation. `Activity.isChangingConfigurations()` is true during exactly that stop. In that case I skip the decrement and record the pending restart in a second counter, `configChangingCount`. When the next start arrives while that counter is positive, I consume one pending restart and skip the increment. The two sides balance, and the started count stays where it was across the rotation.

For `isAppForeground()` I return true when either `startedActivityCount` or `configChangingCount` is positive. In the window between the old instance's stop and the new one's start, the started count can legitimately read zero while the app is plainly still on screen.

Here is a concrete walk-through with one activity A. Today, starting A only sets `topActivityWeakRef` to A. Pressing Home calls the empty `onActivityStopped`, the reference still holds A, and there is nothing a caller can query. With the new lines, starting A takes `startedActivityCount` from 0 to 1 and fires `onForeground` once. Pressing Home takes it back to 0 and fires `onBackground` once, so `isAppForeground()` now returns false.

Rotating A instead takes a different path. The stop sees `isChangingConfigurations()` as true and raises `configChangingCount` to 1, leaving `startedActivityCount` at 1. The new instance's start lowers `configChangingCount` to 0 and returns early, so no listener hears anything and `isAppForeground()` is true throughout.

Activities that were already started before `init` registered the callbacks were never counted. Their later stop must not push the count negative, or every following start would be swallowed and the foreground callback lost. So the decrement is guarded by `startedActivityCount > 0`, and the background notification only fires when a real decrement reaches zero.

The same limitation already applies to the `activities` list, which only holds activities created after `init`. The comment inside `isAppForeground()` says the result is false until an activity starts after `init`. In the usual setup, where `init` runs from `Application.onCreate`, no activity exists yet and this never matters.

Listeners live in a `LinkedList`, the collection type the file already uses, so no new import is needed. Adding a listener that is already present is ignored, so one subscriber never hears the same event twice. Notification iterates over a copy of the list, so a listener may remove itself, or add another, from inside its own callback without breaking the loop.

All of this runs on the main thread, because that is where the platform delivers activity lifecycle callbacks. I keep plain `int` counters and no synchronisation, which matches how `activities` and `topActivityWeakRef` are already handled. The callbacks reach listeners on the main thread too, which is what most callers will want. The listener type is a nested public interface with `onForeground` and `onBackground`, kept beside the class it belongs to, as the framework has no separate listener package to follow.

Nothing existing changes behaviour. `onActivityStarted` still calls `setTopActivityWeakRef` first, exactly as before, and only then does its counting. `onActivityStopped` gains a body but still touches neither the list nor the weak reference. `init`, the config accessors and `exitApp` are untouched. I am also updating the header comment so that it mentions the started-activity counting and the listeners alongside the existing description of what the callbacks track.

A test should drive the callbacks directly with mocked activities and pin down several things. A single start then stop yields exactly one `onForeground` then one `onBackground`. Starting B before stopping A yields no callbacks. A stop with `isChangingConfigurations()` true, followed by a start, yields none and keeps `isAppForeground()` true in between. A stop with no prior counted start leaves the count at zero and fires nothing, so a following start still reports foreground. A listener that removes itself during `onForeground` is called once and not again on the next transition.

@@ -1,6 +1,9 @@
 /*
  * Keeps process-wide app state. Lifecycle callbacks, registered in init, track live activities and
- * hold a weak reference to the activity that was most recently created, started or resumed. Every
+ * hold a weak reference to the activity that was most recently created, started or resumed. They
+ * also count started activities to tell whether the app is in the foreground, and notify registered
+ * listeners when it moves between foreground and background; a stop and restart caused by a
+ * configuration change is not reported as such a move. Every
  * config getter and setter reads or writes the single map owned by ZeusConfigurator. Call init
  * before getApp, isDebugModel or getApiHost, because getConfiguration throws NullPointerException
  * for any key with no value. getClickIntervalTime and getApiHost also need values set first
@@ -36,6 +39,21 @@
      * APP的所有Activity
      */
     public static List<Activity> activities = new LinkedList<>();
+
+    /**
+     * 当前处于started状态的Activity数量
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * 因配置变化(如旋转屏幕)而stop、尚未重新start的Activity数量
+     */
+    private static int configChangingCount = 0;
+
+    /**
+     * APP前后台切换监听器
+     */
+    private static final List<OnAppStatusChangedListener> statusListeners = new LinkedList<>();
 
     /**
      * ActivityLifecycleCallbacks对象
@@ -58,6 +76,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivityWeakRef(activity);
+            // An activity restarted after a configuration change replaces one that stopped for it,
+            // so the app never left the foreground and the count is left as it was.
+            if (configChangingCount > 0) {
+                configChangingCount--;
+                return;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                notifyAppStatusChanged(true);
+            }
         }
 
         @Override
@@ -72,7 +100,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // A stop caused by a configuration change is followed by a start of the recreated
+            // activity, so it is held back rather than counted as leaving the foreground.
+            if (activity.isChangingConfigurations()) {
+                configChangingCount++;
+                return;
+            }
+            // Activities started before init were never counted, so the count never goes below
+            // zero and a stray stop fires no background notification.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    notifyAppStatusChanged(false);
+                }
+            }
         }
 
         @Override
@@ -101,6 +142,55 @@
             // call.
             topActivityWeakRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * 通知所有监听器APP前后台状态变化
+     *
+     * @param foreground 是否进入前台
+     */
+    private static void notifyAppStatusChanged(boolean foreground) {
+        // Iterating over a copy lets a listener add or remove listeners inside its callback.
+        List<OnAppStatusChangedListener> listeners = new LinkedList<>(statusListeners);
+        for (OnAppStatusChangedListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * APP当前是否在前台
+     *
+     * @return 至少有一个Activity处于started状态(或正因配置变化重建)时返回true
+     */
+    public static boolean isAppForeground() {
+        // Only activities started after init are counted, so this is false until one of them
+        // starts. During a configuration change the started count may briefly be zero while the
+        // recreated activity is pending, and the app still counts as in the foreground.
+        return startedActivityCount > 0 || configChangingCount > 0;
+    }
+
+    /**
+     * 添加APP前后台切换监听器，重复添加同一个监听器无效
+     *
+     * @param listener 监听器
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除APP前后台切换监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -228,4 +318,19 @@
     public static final void removeConfig(Object key) {
         ZeusConfigurator.getInstance().getZeusConfigs().remove(key);
     }
+
+    /**
+     * APP前后台切换监听器，回调在主线程执行
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * APP从后台回到前台
+         */
+        void onForeground();
+
+        /**
+         * APP从前台进入后台
+         */
+        void onBackground();
+    }
 }
